The background upload tests say that a note the server refuses "waits for a later run", but no later run ever happens, so a note that is never offered again would pass. Nor is it checked that a refused note leaves the other offline records free to go up, that it stays put on mobile data, or that a further run does not send those records twice. The mobile data phase also only looks at tracks and footprints, ignoring notes and photos. Cover these cases, so that lost or duplicated offline records are caught.

The second test stops one step short of its own claim. It makes the note route throw a Fail on every call, waits for the first call, gives the app some more time, and asserts that sent is 1 with the message "the refused note waits for a later run". After that it checks that one note is still stored as not uploaded, and ends. The later run named in the message is never started, so half of the promise rests on the wording alone.

What slips through is easy to describe. Suppose the upload job remembers a refused note and skips it for as long as the app lives. In the present test sent is 1, queryNoteNoUploadAll() has size 1, and everything passes, although the user's note never leaves the phone. With a further Wi-Fi run and a wait for sent to exceed 1, the same job never gets there and the test fails.

The second gap is that this test stores only a note. It therefore says nothing about what a refusal does to the tracks, footprints and photos that go up ahead of it. Notes go last, so a refusal should cost the other records nothing. It also matters on the next run: a job that fails to mark the earlier records as sent because the run ended badly would send them all again. With one track saved, the server would then hold two traces where one is right.

The third gap is in the mobile data phase of the first test. The message there is "nothing goes up on mobile data", but the condition is only d.traces.isEmpty() && d.footprints.isEmpty(). If a note slipped out on mobile data, d.notes would have size 1 while the condition would still be true && true, and the assertion would pass. Adding d.notes and the server's picture data makes the condition mean what the message says, so that same input gives false.

The local half of that phase has the same shape. Only queryNoUploaded(2) is checked, which is the track. I want the footprint, the home photo record and the note checked as well, each with a size of 1. Looking at both sides is worthwhile because a record that vanishes locally without reaching the server is the worst outcome here, and an empty server cannot reveal it by itself.

For the refused note I prefer a separate test to a longer second one. The second test is about a single run and is small enough to point straight at a retry loop when it fails. The new scenario has three phases: a Wi-Fi run with all four records and a refused note, a tick on mobile data, and another Wi-Fi run. Folding that into the existing test would blur which promise broke.

The tempting alternative is to have the server refuse the note once and accept it afterwards, ending with an empty unsent list. That would need the replacement route to store a note and answer exactly as the normal one does, and a hand-made copy of that answer in this test could drift from the real route. Counting the calls of a route that always refuses needs none of that. The second call already proves that the note is offered again, and the first test already covers a note that is accepted.

Both refused-note tests need the same failing route and the same quiet period, so I give each one a small helper. refuseNotes(server) installs the route and returns the counter, and letRetriesShow() holds the loop of fifty rounds. The route name, the failure text, the 100 ms of looper idle and the 20 ms of sleep stay as they are, so the second test keeps its meaning. Sharing the loop also means that "once" is judged by the same yardstick in both places.

The state after the first run and after the last one should be identical, apart from the counter. I put that state in assertOnlyTheNoteIsLeft(server): one trace, one footprint and one picture on the server, no note there, nothing unsent locally for types 2 and 1, no home photo record, and exactly one unsent note. Calling it twice is the point. The first call shows that the refusal held nothing back, and the second shows that the extra run repeated nothing.

The mobile data tick sits in the middle because that is where a refused note might be treated differently from a fresh one. A retry path that forgets to look at the network would send it there. The counter must still be 1 after that tick, and I let the quiet period pass before reading it, so a late worker thread has a chance to show itself.

Timing needs care at that point. The tick looks at the network on a worker thread, so switching back to Wi-Fi too early could let the mobile tick see Wi-Fi and start a run of its own. The first test already avoids this by waiting for the log line that begins with 非wifi环境, and I use the same wait. The test is on Wi-Fi from before launch until that phase, so no earlier tick should have logged the line; that relies on the log being cleared between tests, which Robolectric does as far as I know.

Each further tick comes from main.pause().resume() followed by 31 seconds of idle, the same way the first test triggers its upload run. The exact count of 2 at the end depends on the pause really cancelling the previous wait. If it did not, an overlapping tick could send the note a third time and the assertion would say so. I consider that a fair failure, because a duplicate run is just what this should notice.

Walking through a healthy job gives the expected numbers. After the first run sent is 1, the server holds one trace, one footprint and one picture, and only the note is unsent. After the mobile tick sent is still 1. After the second Wi-Fi run sent is 2 and all the other figures are unchanged. A job that repeats finished work would show two traces at the end, and one that drops the note after a refusal would already fail on the unsent size of 1.

Nothing in the app itself changes, and no existing check gets weaker: the second test keeps its count of 1 and its stored note. The opening comment and the class description each gain a sentence or so, since they list what is covered. What remains to be confirmed is how Host.waitFor behaves when its condition never comes true; it probably fails the test after a limit, which is what the wait for a second call relies on to report a note that is never offered again.

@@ -4,7 +4,9 @@
  * idled past the 30 s tick. The first test keeps mobile data for one tick, then switches to Wi-Fi
  * and resumes the home activity so the next tick uploads everything, and the server ids must rise
  * in the order track, footprint, picture, note. The second test makes the note route always fail
- * and counts its calls.
+ * and counts its calls. The third saves all four records against the same failing route: the other
+ * three must go up, the note must stay put on a mobile data tick, and the next Wi-Fi tick must
+ * send the note once more and nothing else.
  */
 package com.garvonor.wheretogo.tracks;
 
@@ -44,7 +46,8 @@
 /**
  * Records saved offline (a track with a photo, a footprint point, a home photo, a note) wait
  * on mobile data and go up on Wi-Fi, 30 s after the home page resumes: tracks, then footprints,
- * then photos, then notes.
+ * then photos, then notes. A note the server refuses stays behind alone and is offered again on
+ * the next Wi-Fi run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadJobTest {
@@ -159,9 +162,13 @@
         // (else it may see Wi-Fi, start a run, and the next tick a second one beside it).
         Host.waitFor(() -> ShadowLog.getLogsForTag("=====").stream().anyMatch(l -> l.msg.startsWith("非wifi环境")));
         TrackRoutes.TrackData d = TrackRoutes.data(server);
-        assertTrue("nothing goes up on mobile data", d.traces.isEmpty() && d.footprints.isEmpty());
-        // The track is still waiting locally.
+        assertTrue("nothing goes up on mobile data", d.traces.isEmpty() && d.footprints.isEmpty()
+                && d.notes.isEmpty() && PictureRoutes.data(server).pics.isEmpty());
+        // All four records are still waiting locally.
         assertEquals(1, DaoUtlis.queryNoUploaded(2).size());
+        assertEquals(1, DaoUtlis.queryNoUploaded(1).size());
+        assertEquals(1, DaoUtlis.queryPicAll(3).size());
+        assertEquals(1, DaoUtlis.queryNoteNoUploadAll().size());
 
         TrackHost.network(true);
         // Pausing and resuming restarts the 30 s wait, so the next idle triggers a run on Wi-Fi.
@@ -193,6 +200,46 @@
         assertTrue(DaoUtlis.queryNoteNoUploadAll().isEmpty());
     }
 
+    /**
+     * Every call to the note route is counted and fails with a server error, so a note can never
+     * be marked sent. Returns the counter.
+     */
+    private static AtomicInteger refuseNotes(StubServer server) {
+        AtomicInteger sent = new AtomicInteger();
+        server.auth("footprintNote/addFootprintNote", r -> {
+            sent.incrementAndGet();
+            throw new Fail("笔记保存失败");
+        });
+        return sent;
+    }
+
+    /**
+     * Fifty rounds give 5 s of looper time and about 1 s of real time for worker threads, enough
+     * for any retry to show in the count.
+     */
+    private static void letRetriesShow() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Host.idle(100);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The state after any run over saveOffline's records with the note refused: the other three
+     * are on the server exactly once and gone from the waiting lists, the note is only local.
+     */
+    private static void assertOnlyTheNoteIsLeft(StubServer server) {
+        TrackRoutes.TrackData d = TrackRoutes.data(server);
+        assertEquals(1, d.traces.size());
+        assertEquals(1, d.footprints.size());
+        assertEquals(1, PictureRoutes.data(server).pics.size());
+        assertTrue(d.notes.isEmpty());
+        assertTrue(DaoUtlis.queryNoUploaded(2).isEmpty());
+        assertTrue(DaoUtlis.queryNoUploaded(1).isEmpty());
+        assertTrue(DaoUtlis.queryPicAll(3).isEmpty());
+        assertEquals(1, DaoUtlis.queryNoteNoUploadAll().size());
+    }
+
     @Test
     public void aNoteTheServerRefusesIsSentOncePerRunNotOverAndOver() throws InterruptedException {
         StubServer server = TrackHost.prepare();
@@ -204,27 +251,52 @@
         note.setLon(120.15);
         note.setIsUpload(false);
         DaoUtlis.insertNote(note);
-        AtomicInteger sent = new AtomicInteger();
-        // Every call to the note route is counted and fails with a server error, so the note can
-        // never be marked sent.
-        server.auth("footprintNote/addFootprintNote", r -> {
-            sent.incrementAndGet();
-            throw new Fail("笔记保存失败");
-        });
+        AtomicInteger sent = refuseNotes(server);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle(2000);
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         Host.idle(31_000);
         Host.waitFor(() -> sent.get() > 0);
-        // Fifty rounds give 5 s of looper time and about 1 s of real time for worker threads,
-        // enough for any retry to show in the count.
-        for (int i = 0; i < 50; i++) {
-            Host.idle(100);
-            Thread.sleep(20);
-        }
+        letRetriesShow();
         assertEquals("the refused note waits for a later run", 1, sent.get());
         // The refused note is still stored as not uploaded.
         assertEquals(1, DaoUtlis.queryNoteNoUploadAll().size());
     }
+
+    @Test
+    public void aRefusedNoteHoldsNothingBackAndIsAllTheNextWifiRunSends() throws InterruptedException {
+        StubServer server = TrackHost.prepare();
+        TrackHost.login(server, "13800000043", "walker");
+        TrackHost.network(true);
+        saveOffline();
+        AtomicInteger sent = refuseNotes(server);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(2000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        Host.idle(31_000);
+        Host.waitFor(() -> sent.get() > 0);
+        letRetriesShow();
+        assertEquals("the first run sends the note once", 1, sent.get());
+        assertOnlyTheNoteIsLeft(server);
+
+        TrackHost.network(false);
+        main.pause().resume();
+        Host.idle(31_000);
+        // Wi-Fi may come back only after the tick has looked at the network on its worker thread.
+        Host.waitFor(() -> ShadowLog.getLogsForTag("=====").stream().anyMatch(l -> l.msg.startsWith("非wifi环境")));
+        letRetriesShow();
+        assertEquals("the refused note stays put on mobile data", 1, sent.get());
+
+        TrackHost.network(true);
+        main.pause().resume();
+        Host.idle(31_000);
+        Host.waitFor(() -> sent.get() > 1);
+        letRetriesShow();
+        assertEquals("the next Wi-Fi run sends the note once more", 2, sent.get());
+        // The records that went up in the first run are not sent a second time.
+        assertOnlyTheNoteIsLeft(server);
+    }
 }
